Holding a protection potion and left-clicking, or stepping on a pressure plate, runs the same checks as a real throw and arms a zone even though no potion leaves the hand. If the player then throws an ordinary splash potion, it lands and creates a protected zone, and the protection potion is never used up. Only a right click should arm a zone. A left click should become a harmless way to check the potion: it should report the potion's protection size and how many protections the player has left under their permissions.

Today onPlayerPotionThrow reacts to every PlayerInteractEvent whose held item has one of the three durabilities 18000, 16384 or 20000. It never looks at the event's action. Once the durability and permission checks pass, it writes the size into plugin.toggles under the player's name. onProjectileHit later treats any splash potion thrown by that player while the toggle is non-zero as a protection throw. The toggle only goes back to 0 after a hit, after a failed check in onProjectileHit, or when the zone limit is reached.

That leaves a real gap. A left click in the air or on a block, or a PHYSICAL interaction such as walking onto a pressure plate, does not throw anything, but it arms the toggle just as a right click does. Say pot1size is 16 and a permitted player left-clicks while holding the 18000 potion. The toggle becomes 16. The player then switches to an ordinary splash potion and throws it. Its durability matches none of the three values, so onPlayerPotionThrow returns early and leaves the toggle at 16. When that potion lands, onProjectileHit builds a size-16 zone, and the protection potion stays in the inventory. A player at the limit who left-clicks gets the "Only Allowed" message and a cancelled event, which is confusing because they never tried to throw.

I want arming to depend on the action. PHYSICAL interactions should return straight after the durability check, so the toggle is not touched. Left clicks should also leave the toggle alone and instead report on the held potion. Right clicks, air or block, keep the current path unchanged: the permission chain, the toggle write and the limit check. Both right-click actions stay because a splash potion is thrown from either.

The report is the small feature that goes with this. A left click is the natural "inspect" gesture in this plugin, since it cannot throw. Its data is already at hand: protectionSize from the durability chain, plugin.zonesManager.getNumberOfOwnedZones(player), and the permission ladder that yields maximumProtections. The report has to use the same maximum that the throw enforces. Otherwise it could say a protection is left when the throw would refuse it. So the ladder of hasPermission checks (amount.1, amount.2, amount.3, unlimited, admin) moves into its own private method that returns the number. The throw path calls it in place of the inline block, and the report calls it too. Its comment about the highest granted amount winning moves with it and stays true, because the order of the checks is unchanged.

I considered a separate command or a chat message on zone creation instead of the left click. A command would need registration in the plugin class. A message on creation arrives too late to help the player decide whether to throw. The left click costs nothing, already reaches this handler, and exactly covers the case that is broken today. I also considered cancelling left clicks outright. That would stop block breaking while holding the potion and give the player nothing in return, so the report path does not cancel the event.

The report sends two lines after the usual blue "[PotionProtect]" prefix. The first is "Protection size" followed by the configured size. I avoid printing a width such as "16 x 16" because onProjectileHit places the corners at hit minus size/2 and hit plus size/2, so a size-16 zone spans 17 block coordinates on X and Z. Printing the raw configured number keeps the message honest. The second line depends on the count. If the owned count has reached the maximum, it says no protections are left and shows "used of maximum". Otherwise it says how many of the maximum remain.

Example: pot2size is 24, and a player holds amount.2 and owns one zone. Left-clicking the 16384 potion today sets the toggle to 24 and sends nothing. With the change, the toggle keeps whatever value it had, and the player reads "Protection size 24" and "1 of 2 protections left". The same player owning two zones today gets "Only Allowed2 Protections" and a cancelled event on a left click. With the change they read "No protections left (2 of 2 used)" and the event goes ahead. A right click in both cases behaves exactly as before.

Edge cases. A player without the pot permission who left-clicks still gets the report instead of "No Permission PotSize". I accept that: the report grants nothing, and the real refusal still happens on the right-click throw. Operators who hold no amount permission see a maximum of 1, exactly as the throw path computes it. An event that onPlayerInteractInZone has cancelled inside someone else's zone still reaches this handler, because neither handler filters cancelled events. The player may therefore see both the no-rights message and the report, which is harmless. A toggle already armed by an earlier right click is left untouched by a left click, so a throw in flight still completes.

Some things stay as they are: givePotionBack, the durability mapping, the message texts on the right-click path, and everything in onProjectileHit. The file's header comment describes a throw as a PlayerInteractEvent. It needs to say that a throw is a right click and that a left click only reports. The comment above the durability chain needs the same note about which actions go on to arm a zone.

One new import is needed, org.bukkit.event.block.Action, for the comparisons against PHYSICAL, LEFT_CLICK_AIR and LEFT_CLICK_BLOCK. The two helpers live beside givePotionBack as private methods, since nothing outside this listener needs them.

A test should pin down three things. First, a left click with an 18000 potion leaves plugin.toggles at its previous value and produces the two report lines, with the counts taken from the amount permissions. Second, a PHYSICAL interaction with the potion changes neither the toggle nor the event's cancelled state. Third, a right click still sets the toggle to the configured size, and at the limit it still resets the toggle to 0, cancels the event and sends the unchanged limit message. It would also be worth checking that the maximum from the helper matches the old ladder when both amount.1 and amount.3 are held, giving 3, and when admin is held, giving 512.

@@ -1,8 +1,10 @@
 /*
  * Turns thrown splash potions into protected zones and blocks interaction inside zones the player
- * has no rights to. A potion throw is a PlayerInteractEvent, so onPlayerPotionThrow reads the held
- * potion's durability, checks permissions and the zone limit, and records the zone size in the
- * plugin's toggles map under the player's name. onProjectileHit later reads that size, checks the
+ * has no rights to. A potion throw is a right-click PlayerInteractEvent, so onPlayerPotionThrow
+ * reads the held potion's durability, checks permissions and the zone limit, and records the zone
+ * size in the plugin's toggles map under the player's name; a left click with the same potion only
+ * reports its size and the player's remaining protections, and never arms a zone. onProjectileHit
+ * later reads that size, checks the
  * area against WorldGuard and existing zones, then builds the wall, region and zone records and
  * resets the toggle to 0. onPlayerInteractInZone also runs on every interaction and looks zones up
  * by index in the plugin's zone list.
@@ -22,6 +24,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -125,6 +128,39 @@
 			potions.setDurability( ( short ) 20000 );
 		player.getInventory( ).addItem( potions );
 	}
+	private int getMaximumProtections( Player player )
+	{
+		// The checks run in order and each overrides the last, so the highest granted amount
+		// wins: holding both amount.1 and amount.3 gives 3, and unlimited or admin gives 512.
+		int maximumProtections = 1;
+		if ( player.hasPermission( "potionprotect.amount.1" ) )
+			maximumProtections = 1;
+		if ( player.hasPermission( "potionprotect.amount.2" ) )
+			maximumProtections = 2;
+		if ( player.hasPermission( "potionprotect.amount.3" ) )
+			maximumProtections = 3;
+		if ( player.hasPermission( "potionprotect.amount.unlimited" ) )
+			maximumProtections = 512;
+		if ( player.hasPermission( "potionprotect.admin" ) )
+			maximumProtections = 512;
+		return maximumProtections;
+	}
+	private void showPotionInfo( int protectionSize, Player player )
+	{
+		// Uses the same maximum as the throw check, so the report matches what a throw allows.
+		int ownedZones = plugin.zonesManager.getNumberOfOwnedZones( player );
+		int maximumProtections = getMaximumProtections( player );
+		player.sendMessage( ChatColor.BLUE + "[PotionProtect]"
+				+ ChatColor.WHITE + " Protection size " + protectionSize );
+		if ( ownedZones >= maximumProtections )
+			player.sendMessage( ChatColor.BLUE + "[PotionProtect]"
+					+ ChatColor.WHITE + " No protections left ("
+					+ ownedZones + " of " + maximumProtections + " used)" );
+		else
+			player.sendMessage( ChatColor.BLUE + "[PotionProtect]"
+					+ ChatColor.WHITE + " " + ( maximumProtections - ownedZones )
+					+ " of " + maximumProtections + " protections left" );
+	}
 	@EventHandler
 	public void onPlayerPotionThrow( PlayerInteractEvent event )
 	{
@@ -132,7 +168,7 @@
 		ItemStack currentItem = player.getItemInHand( );
 		int protectionSize = 0;
 		// Any other durability returns at once, so ordinary interactions leave the toggle
-		// untouched.
+		// untouched; for a protection potion only a right click goes on to arm a zone.
 		if ( currentItem.getDurability( ) == 18000 )
 			protectionSize = PotionProtection.potionProtectConfigManager.pot1size;
 		else if ( currentItem.getDurability( ) == 16384 )
@@ -141,6 +177,17 @@
 			protectionSize = PotionProtection.potionProtectConfigManager.pot3size;
 		else
 			return;
+		// Stepping on a pressure plate throws nothing, so it must not arm a zone.
+		if ( event.getAction( ) == Action.PHYSICAL )
+			return;
+		// A left click throws nothing either; it only reports on the held potion and leaves the
+		// toggle as it was.
+		if ( event.getAction( ) == Action.LEFT_CLICK_AIR
+				|| event.getAction( ) == Action.LEFT_CLICK_BLOCK )
+		{
+			showPotionInfo( protectionSize, player );
+			return;
+		}
 		boolean hasPermission = false;
 		if ( currentItem.getDurability( ) == 18000 )
 		{
@@ -168,19 +215,7 @@
 		}
 		if ( hasPermission )
 		{
-			// The checks run in order and each overrides the last, so the highest granted amount
-			// wins: holding both amount.1 and amount.3 gives 3, and unlimited or admin gives 512.
-			int maximumProtections = 1;
-			if ( player.hasPermission( "potionprotect.amount.1" ) )
-				maximumProtections = 1;
-			if ( player.hasPermission( "potionprotect.amount.2" ) )
-				maximumProtections = 2;
-			if ( player.hasPermission( "potionprotect.amount.3" ) )
-				maximumProtections = 3;
-			if ( player.hasPermission( "potionprotect.amount.unlimited" ) )
-				maximumProtections = 512;
-			if ( player.hasPermission( "potionprotect.admin" ) )
-				maximumProtections = 512;
+			int maximumProtections = getMaximumProtections( player );
 			if ( plugin.zonesManager.getNumberOfOwnedZones( player ) >= maximumProtections )
 			{
 				// Clearing the toggle and cancelling the event stop the throw, so the potion stays
